A login that needs a code or a new password handles some failures badly. If the network drops while either is being sent, the user is thrown back to the credentials form. They should stay on the same step, see the network message and be able to send again.

Failures loading the menu after a successful sign-in are also blamed on whatever the user just typed: a 403 there reads as a wrong code or wrong credentials. They should end the login with a server error. "Wrong credentials" should appear only when the credentials themselves were refused.

The trouble comes from how much each `try` covers. In all three steps the request and the handling of its answer sit in one expression, for example `seguir(auth.segundoFactor(SegundoFactorDto(desafioActual, codigo)))`. When the answer is a session, `seguir` saves the token and calls `auth.getMenu("mobile")`. So a failure of the menu request surfaces in a `catch` that was written to interpret the reply to a code or a password.

Take a user who types the right code and whose menu request comes back 403. Under the present lines `seguir` throws an `HttpException` with code 403, the `catch` in `enviarCodigo` sees 403, and the screen goes back to asking for a code with `R.string.error_code`. The code was accepted, yet the user is told it is wrong and invited to try again with a challenge that the server has probably already used up. The same mix-up exists in the password step, where a 400 from the menu would read as a rejected password and a 401 as an expired challenge.

The first step has a milder form of it. `login` sends everything to `fallar`, and `fallar` maps any 403 to `R.string.error_credentials`. A menu refused with 403 straight after valid credentials therefore says that the credentials are wrong. `enviarClaveNueva` has the same flaw for its own request, because a 403 there is not one of its retryable codes and falls to the `else` branch, which also calls `fallar`.

The second weakness is the network. Neither `enviarCodigo` nor `enviarClaveNueva` has a branch for `IOException`, so a dropped connection lands in `catch (e: Exception)` and `fallar` clears `desafio`. The user has to begin again from the credentials form, although a request that never reached the server leaves the challenge just as usable as before. On a phone that is an ordinary event, and for someone registering an authenticator it also takes away the secret they are in the middle of copying.

I separate the two concerns by letting each step's `try` produce only the answer. `val respuesta = try { ... }` wraps the single call the step makes, every `catch` ends in `return@launch`, and `seguir(respuesta)` runs afterwards, outside the handler. The status codes in a step can then only describe that step's own request, which is what the comments beside them already claim.

That means `seguir` has to look after its own failures, or a menu error would escape the coroutine. I wrap `saveToken`, the menu request and `inicio` together, not the request alone. Saving the token could fail too, and a menu entry with unexpected content could make `inicio` throw. All of those are caught today by the callers, so they need to stay caught. The handler calls `fallar` and returns, which drops the challenge and the token for every kind of menu failure, whichever step led there.

For the meaning of 403 I give `fallar` a parameter, `error403`, that defaults to `R.string.error_server`, and only `login` passes `R.string.error_credentials`. The alternative is to have `fallar` infer the step from the current state, but by then the state is mostly some form of loading and says little. Letting the caller state what a 403 means is more direct. The 423 branch stays shared, since a locked or disabled account means the same thing wherever it is discovered.

With the correct code and a menu 403, the new lines give this: `segundoFactor` returns normally, `seguir` enters the session branch, the menu throws, and `fallar(e)` yields `LoginState.Error(R.string.error_server)`. With right credentials and a menu 403 the result is the same server error instead of the credentials one. With wrong credentials, `auth.login` itself throws 403 and the message is still `R.string.error_credentials`.

For a connection lost while sending the code "123456", the present lines end in `LoginState.Error` with the challenge gone. The new `IOException` branch publishes `pidiendo.copy(errorResId = R.string.error_network)` and leaves `desafio` alone. Because `pidiendo` is the state read before the request, any registration data comes back with it, and sending again carries the same challenge. `enviarClaveNueva` does the same with its own state.

There is one trap. A request can take a long time to fail, and the user may meanwhile leave the step, which probably clears the challenge. Putting the code form back then would show a step that can no longer be submitted. So both branches go through `reintentar`, which compares `desafio` with the challenge that was sent. If they differ it calls `fallar`, which is what happens today; only if they match does it restore the step.

It is also possible that the server processed the request and only the reply was lost. The retry then probably meets a used challenge and gets a 401, which these steps already turn into `R.string.error_challenge_expired` and a fresh start. That is acceptable and needs no extra handling. I keep other HTTP failures, such as a 500, ending the login as they do now, because they say nothing about whether the challenge survives. The opening comment, which says that every failure goes through `fallar`, has to change to match.

`LoginReglasTest` already builds the view model with an API service and a token store, so it is a natural home for the checks. They should pin a menu 403 after credentials, after a code and after a new password, each giving `R.string.error_server` with no token kept. They should also cover a dropped connection in both later steps, expecting the same step with `R.string.error_network`, the registration data intact, and a second submission that succeeds. A last case should abandon the step before the connection fails and expect an error state, not the form returning.

@@ -3,8 +3,10 @@
  * through loginState. Step one sends the credentials. The server's answer then leads to one of
  * three outcomes: a TOTP code (with authenticator registration data when it is first being set
  * up), a new password, or a session token. The challenge string the server returns is kept in
- * desafio between steps. Every server answer goes through seguir, and every failure goes through
- * fallar. fallar drops the challenge and the stored token, so the user starts over from step one.
+ * desafio between steps. Every server answer goes through seguir. A failure that ends the login
+ * goes through fallar, which drops the challenge and the stored token, so the user starts over
+ * from step one. A rejected code or password, or a network failure while sending either, keeps
+ * the challenge and leaves the user on the same step to try again.
  */
 package com.weltaza.medisupply.mobile.ui.login
 
@@ -46,14 +48,17 @@
         // Requests run in viewModelScope, so they are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             _loginState.value = LoginState.Loading
-            try {
+            // Only the credentials request is judged here. seguir handles the failures of the menu
+            // request on its own.
+            val respuesta = try {
                 val credentials = LoginCredentialsDto(email, password)
-                // A failure in any later call also lands in this catch, including the menu request
-                // made inside seguir.
-                seguir(auth.login(credentials))
+                auth.login(credentials)
             } catch (e: Exception) {
-                fallar(e)
-            }
+                // Only at this step does a 403 mean that the credentials are wrong.
+                fallar(e, R.string.error_credentials)
+                return@launch
+            }
+            seguir(respuesta)
         }
     }
 
@@ -67,8 +72,8 @@
             // copy keeps the registration data, so the secret stays on screen while the request
             // runs. It also clears the previous error.
             _loginState.value = pidiendo.copy(errorResId = null, cargando = true)
-            try {
-                seguir(auth.segundoFactor(SegundoFactorDto(desafioActual, codigo)))
+            val respuesta = try {
+                auth.segundoFactor(SegundoFactorDto(desafioActual, codigo))
             } catch (e: HttpException) {
                 when (e.code()) {
                     // 401: el desafío ya no es válido.
@@ -84,9 +89,15 @@
                     )
                     else -> fallar(e)
                 }
+                return@launch
+            } catch (e: IOException) {
+                reintentar(e, desafioActual, pidiendo.copy(errorResId = R.string.error_network))
+                return@launch
             } catch (e: Exception) {
                 fallar(e)
-            }
+                return@launch
+            }
+            seguir(respuesta)
         }
     }
 
@@ -98,8 +109,8 @@
         val desafioActual = desafio ?: return
         viewModelScope.launch {
             _loginState.value = pidiendo.copy(errorResId = null, cargando = true)
-            try {
-                seguir(auth.cambiarClave(CambiarClaveDto(desafioActual, clave)))
+            val respuesta = try {
+                auth.cambiarClave(CambiarClaveDto(desafioActual, clave))
             } catch (e: HttpException) {
                 when (e.code()) {
                     // 400: clave rechazada — se puede reintentar.
@@ -114,9 +125,15 @@
                     }
                     else -> fallar(e)
                 }
+                return@launch
+            } catch (e: IOException) {
+                reintentar(e, desafioActual, pidiendo.copy(errorResId = R.string.error_network))
+                return@launch
             } catch (e: Exception) {
                 fallar(e)
-            }
+                return@launch
+            }
+            seguir(respuesta)
         }
     }
 
@@ -143,11 +160,16 @@
             respuesta.paso == "sesion" && token != null -> {
                 // Guarda el token de sesión y pide el menú del canal mobile
                 // para decidir la pantalla de destino.
-                tokenManager.saveToken(token)
-                // If this request throws, the caller's catch runs fallar, which also clears the
-                // token that was just saved.
-                val menu = auth.getMenu("mobile")
-                val destino = inicio(menu)
+                val destino = try {
+                    tokenManager.saveToken(token)
+                    inicio(auth.getMenu("mobile"))
+                } catch (e: Exception) {
+                    // The step itself went well, so this failure must not reach the caller, which
+                    // would read it as a bad code or password. fallar also clears the token that
+                    // was just saved.
+                    fallar(e)
+                    return
+                }
                 if (destino != null) {
                     _loginState.value = LoginState.Success(destino)
                 } else {
@@ -173,10 +195,25 @@
     }
 
     /**
-     * Clasifica el fallo por el estado HTTP: 403 claves mal,
-     * 423 cuenta bloqueada o desactivada.
+     * Tras un fallo de red el desafío puede seguir vigente: vuelve a mostrar el
+     * mismo paso para reenviarlo. Si entretanto se abandonó el desafío enviado,
+     * ese paso ya no sirve y se trata como cualquier otro fallo.
      */
-    private fun fallar(e: Exception) {
+    private fun reintentar(e: IOException, enviado: String, mismoPaso: LoginState) {
+        if (desafio != enviado) {
+            fallar(e)
+            return
+        }
+        Log.e("LoginViewModel", "Error de red con un desafío en curso", e)
+        _loginState.value = mismoPaso
+    }
+
+    /**
+     * Clasifica el fallo por el estado HTTP: 423 cuenta bloqueada o desactivada.
+     * El mensaje del 403 depende del paso: solo al enviar las credenciales
+     * significa claves mal.
+     */
+    private fun fallar(e: Exception, error403: Int = R.string.error_server) {
         // Any failure resets the challenge and the saved token. A retry has to begin again at
         // login.
         desafio = null
@@ -185,7 +222,7 @@
             is HttpException -> {
                 Log.e("LoginViewModel", "HTTP Error al iniciar sesión: ${e.code()}", e)
                 when (e.code()) {
-                    403 -> R.string.error_credentials
+                    403 -> error403
                     // Only a reason of exactly "desactivada" gives the disabled message. Any other
                     // reason, or an unreadable body, gives the locked message.
                     423 -> if (motivo(e) == "desactivada") R.string.error_disabled
